The country and city selection is kept in shared static indices that outlive any single spinner pair, and nothing checks them against the lists they point into. After a country reload shrinks the list, or the city list is reset to just its placeholder, a new or refreshed locator can push an index past the end of a list. The selection methods also accept empty names and the placeholder texts. A restore whose country is unknown can even pick a same-named city under the wrong country. Out-of-range or unusable selections should fall back to "nothing chosen" instead of being applied or searched for.

The locator keeps two static indices, `selectedCountryIndex` and `selectedCityIndex`, shared by every instance, next to two static item lists. `refreshSpinners` notifies each adapter and then calls `setSelection` with the stored index as it is. The constructor calls `refreshSpinners` on purpose, so that a new locator reselects the picks of an earlier one. Nothing in these methods compares the stored index with the size of the list it points into.

That matters because both lists change size behind the indices. A country reload clears and refills `countryItems`, and the refreshed list may be shorter than the one the index was taken from. It also resets the city list to its placeholder and sets `selectedCityIndex` to 0, but it leaves the country index alone. Say the list once held twelve countries and the user picked index 7. If it now holds the placeholder plus four countries (size 5), `refreshSpinners` still calls `setSelection(7, false)`. The spinner records position 7, and a later `getSelectedItem`, which `getSelectedCountry` relies on and which callers join into a search text, looks up an item past the end of a five-element list. With an array-backed adapter that probably throws. `hasSelection` agrees with the stale value as well: it only tests `!= 0`, so 7 counts as "a country is chosen". A negative index would count too.

The same weakness shows up in the methods that take names. `postSelection` wraps whatever it gets into the message for `UpdateHandler`, and that handler stores the search parameters and starts an offline search. A null, blank or placeholder name is passed through unchanged. `sendSearchParams` checks only that the stored country and city are non-null, so an empty string or the placeholder text starts a search for a place that does not exist. The comment at the top of the class speaks of "a real city pick" as what sends a pair to the handler. These two entry points do not hold to that themselves.

`restoreSelection` has two holes. Its doc says both arguments must be non-null, because it calls `equals` on them. One caller passes the country and city straight from the stored offline search parameters, which may well have no values yet. So the rule is put on the caller when the method could just as well treat a missing name as "nothing to restore". Worse, when the country is not found, the loop leaves the country spinner and index unchanged and then searches the current city list anyway. That list belongs to whatever country is shown now. If a city of the same name exists there, the method selects it and stores its index, and the result is a country and city pair that never belonged together.

I want one rule across the class: a stored index is only used while it lies inside its list, and a name is only used when it is non-blank and is not the placeholder at index 0. I'll put the first rule in a small static helper that returns the index if it is in range and 0 otherwise. I'll put the second in a helper that rejects null, whitespace-only and placeholder names. Index 0 is the right fallback for the first helper, since the class already uses 0 to mean "nothing chosen" in its comments, in `resetIndices` and in `hasSelection`. The second helper compares against the list's own index 0 item instead of reading the string resources again. That works because every writer of the lists puts the placeholder first, and the check then needs no activity and stays correct if a list is refilled. If a list happens to be empty mid-reload, the placeholder check just passes, and the blank check still applies.

In `refreshSpinners` I considered clamping each index on its own. The city index, though, only has meaning relative to the country it was picked under. If the stored country index no longer fits the country list, the country list has changed, and a city index that happens to fit the current city list is still tied to a selection that is gone. So when the country index falls out of range I reset both indices to 0. After that I clamp the city index against the city list by itself, which covers the case where the city list shrank and the country list did not. The clamped values are written back to the static fields before `setSelection`. That way `hasSelection`, `resetSelection` and later instances all see the same corrected state, not just this spinner pair.

I also considered clamping only at the `setSelection` calls and leaving the statics alone. That would keep the spinners from reaching past the end, but `hasSelection` would still report a stale pick. The next locator would repeat the correction, and `SearchClickListener` would go on trusting an index that shows nothing. Writing the corrected values back is the smaller and more honest fix. `hasSelection` itself will use the same range helper, so a stale or negative index reports "no selection" even if no refresh has happened since the lists changed.

For `postSelection` and `sendSearchParams` the guard simply drops the request. No message reaches `UpdateHandler`, no parameters are stored and no search starts. The city selection listener probably only calls `postSelection` after a real pick, so its normal path is unchanged. With the city list empty apart from the placeholder, `postSelection("Spain", <the select_city text>)` now does nothing, where today it starts a search for a city named after the prompt. `sendSearchParams` keeps its null check on `searchParams` itself and uses the name helper for both fields. So a stored pair that is blank or holds a placeholder is no longer sent again.

`restoreSelection` returns at once when either name is null. It remembers whether the country loop found a match, and if not it returns before touching the city spinner. When the country is found, it behaves exactly as today: the country is selected without animation and stored, then the city is looked up and selected if present. A missing city still leaves the city spinner and index unchanged. I'll rewrite the doc comment to say that a null name or an unknown country means nothing is restored, and drop the non-null requirement on callers.

The constructor's comment promises to apply "country 3 and city 2 left from an earlier instance". After the change that holds only while those indices still fit the lists, so I'll extend the comment. The class-level text already speaks of "a real city pick", and `resetSelection`'s comment is unaffected, so neither needs rewording.

Some things stay as they are. `getSelectedCountry` and `getSelectedCity` still return whatever item the spinner shows, placeholder included, because a caller builds its search text from them and may expect that. The thread handling of `updateCountries` is untouched, as are the enabled flag and `resetIndices`. The helpers are private, and the public signatures do not change.

A test should cover five things. First, set `selectedCountryIndex` beyond the size of `countryItems`, call `refreshSpinners`, and check that both statics are 0 and `hasSelection` is false. Second, with a valid country index and a city index past a one-element city list, check that only the city index falls back to 0. Third, `postSelection` and `sendSearchParams` with null, `"  "` and the placeholder texts should send no message. Fourth, `restoreSelection` with an unknown country and a city that exists in the current city list should leave both indices unchanged. Fifth, `restoreSelection(null, "x")` should not throw.

@@ -77,17 +77,42 @@
         this.citySpinner.setOnItemSelectedListener(new CitySelectionListener(this));
         this.updateHandler = new UpdateHandler(this, activity, callback);
         // Applies the stored static indices to the new spinners, for example country 3 and city 2
-        // left from an earlier instance.
+        // left from an earlier instance, as long as they still fall inside the current lists.
         this.refreshSpinners();
     }
 
 
     /**
-     * True only when both a country and a city other than the placeholders at index 0 are chosen.
+     * True only when both a country and a city other than the placeholders at index 0 are chosen,
+     * and both stored indices still point inside their current lists.
      */
     public static boolean hasSelection() {
-        return CountryCityLocator.selectedCityIndex != 0
-            && CountryCityLocator.selectedCountryIndex != 0;
+        return CountryCityLocator.indexWithin(CountryCityLocator.selectedCityIndex, CountryCityLocator.cityItems) != 0
+            && CountryCityLocator.indexWithin(CountryCityLocator.selectedCountryIndex, CountryCityLocator.countryItems) != 0;
+    }
+
+
+    /**
+     * A stored index is usable only while it lies inside the list it points into. Anything else,
+     * a negative value included, falls back to 0, the placeholder.
+     */
+    private static int indexWithin(final int index, final List items) {
+        if (index < 0 || index >= items.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+
+    /**
+     * A name is usable for a search only when it is not blank and is not the placeholder kept at
+     * index 0 of its list.
+     */
+    private static boolean isUsableName(final String name, final List items) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        return items.isEmpty() || !name.equals(items.get(0));
     }
 
 
@@ -108,9 +133,14 @@
 
     /**
      * The pair is sent as a String array in message.obj. UpdateHandler reads element 0 as the
-     * country and element 1 as the city.
+     * country and element 1 as the city. A null, blank or placeholder name sends nothing, so no
+     * search is started for it.
      */
     public void postSelection(final String country, final String city) {
+        if (!CountryCityLocator.isUsableName(country, CountryCityLocator.countryItems)
+                || !CountryCityLocator.isUsableName(city, CountryCityLocator.cityItems)) {
+            return;
+        }
         Message message = new Message();
         message.obj = new String[]{country, city};
         this.updateHandler.sendMessage(message);
@@ -145,18 +175,28 @@
 
 
     /**
-     * Compares each adapter item with equals and stops at the first match. A name that is not
-     * found leaves that spinner and its index unchanged. Both arguments must be non-null, since
-     * equals is called on them.
+     * Compares each adapter item with equals and stops at the first match. A null name, or a
+     * country that is not found, restores nothing: a city name is only matched once its country
+     * is selected. A city that is not found leaves the city spinner and its index unchanged.
      */
     public final void restoreSelection(final String country, final String city) {
+        if (country == null || city == null) {
+            return;
+        }
         int i;
+        boolean countryFound = false;
         for (i = 0; i < this.countrySpinner.getAdapter().getCount(); i++) {
             if (country.equals(this.countrySpinner.getAdapter().getItem(i))) {
                 this.countrySpinner.setSelection(i, false);
                 CountryCityLocator.selectedCountryIndex = i;
+                countryFound = true;
                 break;
             }
+        }
+        if (!countryFound) {
+            // The city list belongs to whatever country is shown now, so a same-named city there
+            // would pair the wrong place.
+            return;
         }
         for (i = 0; i < this.citySpinner.getAdapter().getCount(); i++) {
             if (city.equals(this.citySpinner.getAdapter().getItem(i))) {
@@ -184,13 +224,14 @@
 
 
     /**
-     * Sends the stored parameters again only when they exist and both country and city are set.
-     * UpdateHandler then starts a new search with them.
+     * Sends the stored parameters again only when they exist and both country and city are set to
+     * names that are neither blank nor the placeholders. UpdateHandler then starts a new search
+     * with them.
      */
     public final void sendSearchParams() {
         if (this.searchParams != null
-                && this.searchParams.getCountry() != null
-                && this.searchParams.getCity() != null) {
+                && CountryCityLocator.isUsableName(this.searchParams.getCountry(), CountryCityLocator.countryItems)
+                && CountryCityLocator.isUsableName(this.searchParams.getCity(), CountryCityLocator.cityItems)) {
             Message message = new Message();
             message.obj = new String[]{this.searchParams.getCountry(), this.searchParams.getCity()};
             this.updateHandler.sendMessage(message);
@@ -200,9 +241,17 @@
 
     /**
      * Each adapter is notified before its setSelection, so the spinner knows the current list size
-     * before the stored index is applied.
+     * before the stored index is applied. A stored index that no longer fits its list falls back
+     * to 0; when the country index does not fit, the city index is reset with it, since it was
+     * picked under a country that is gone.
      */
     public final void refreshSpinners() {
+        int countryIndex = CountryCityLocator.indexWithin(CountryCityLocator.selectedCountryIndex, CountryCityLocator.countryItems);
+        if (countryIndex != CountryCityLocator.selectedCountryIndex) {
+            CountryCityLocator.selectedCountryIndex = 0;
+            CountryCityLocator.selectedCityIndex = 0;
+        }
+        CountryCityLocator.selectedCityIndex = CountryCityLocator.indexWithin(CountryCityLocator.selectedCityIndex, CountryCityLocator.cityItems);
         this.countryAdapter.notifyDataSetChanged();
         this.countrySpinner.setSelection(CountryCityLocator.selectedCountryIndex, false);
         this.cityAdapter.notifyDataSetChanged();
